The texts that the ad preloader sends with its tracking events leave out what a reader most needs. The start text omits the timeout, the success text does not say whether the ad is kept, the failure text lacks the load info, and the finish text does not say whether a success came first. Where a result or its message is missing, the text shows a bare "null". Each text should state these facts in plain words, and an empty message should be worded too. Existing wording stays in front, and statuses and stored ads stay as they are.

The preloader passes a text with every tracking event, and for anyone following a preload through these events alone that text is the only account of what happened. Half of these texts wrap getLoadInfo() in fixed wording and stop there. The object knows more at each of those moments than it says, so I treat this as a wording job: the facts are already at hand and only need to reach the text.

The success event shows the gap best. onLoadSuccess sends the same form of text in three different situations: the ad is about to be stored, there is no param at all, or there is a param but AdParamTracker.shouldCache(config) says no. Only the first leads to an AdTask. Somebody who later wonders why no preloaded ad was waiting sees a success and gets no hint that nothing was put aside. I want three endings, one for each situation.

To word that ending I need the answer to the caching check before the event goes out, whereas today the check runs just after it. I could send the event after the storing block instead, but then the event would come later than the param's status mark and the storing. Evaluating the condition once into a local, keep, and using it for both the text and the if is the smaller shift. The check still runs only when param is non-null, and still once. It does run ahead of the event now, which matters only if shouldCache has side effects or throws; it is probably a plain query, but that is worth a look.

The wording has to be honest about time. The event is sent before anything is stored, so the text says the ad "will be kept" and not that it has been. For a null param it says there is nothing to keep because no ad param was given. For a param that fails the check it says the check was not passed, and I go no further than that, because the reasons behind the check are not known here.

The start and failure events are simpler. startLoading reports the load info but not timeoutMillis, although that number decides how long the attempt may probably last. With timeoutMillis at 30000, the present text ends with the existing wording; under the new lines the same text is followed by ", timeout 30000 ms". onLoadFailed sends one fixed text with no load info, unlike the start, success and finish events, so I append getLoadInfo() after a comma. The info message handed to updateStatus with LOAD_FAILED is a different channel, and status listeners may depend on it, so I leave it alone.

In logAd and logResult the trouble is the word "null". With a null ad, logAd ends its text in "null" today, and an ad whose getMessage() returns null produces exactly the same ending, so two different situations look alike. Under the new lines the first ends in "no result given" and the second in "no message given". An ad with the message "timeout" ends in "timeout" both before and after. An empty message, which today leaves the text hanging after its label, also becomes "no message given".

Both methods need the same wording for a missing message, so a small private helper, describeMessage, holds it. I let it take the message and not the AdResult on purpose. If it accepted the result and covered null there as well, logResult would quietly start tolerating a null result, where today it fails on result.getMessage(). That would be a change of behaviour and not of text. The null ad case therefore stays in logAd, which already handles it.

The finish text gets the outcome from loadSucceeded, the same flag that decides in the next statement whether LOAD_FAILED is sent. I considered reading it once into a local and reusing it, but that would move the read that governs the status to before the event. I prefer to leave that condition untouched and read the flag separately for the text. If another thread set it in between, the text and the status could disagree, which is a cosmetic risk. I also say "after a success" and not "an ad was loaded", since a success can be reported with a null param.

The fixed, decoded parts of every text keep their arguments and their order, and the new words come after them, apart from the missing-message wording, which takes the place of "null" or of nothing. That keeps anything searching for the start of a text working. If some consumer compares whole texts, or looks for a trailing "null", it would notice; I think that is unlikely, but it has to be checked. The long expression in logAd is spread over several rows so that each label sits beside its value, and its comment has to change because it still promises the text null.

A test should capture the text passed to the tracker and pin down the endings. For success that means a null param, a param that fails the check and one that passes, along with the fact that only the last adds a task. For logAd it means a null ad, a null message, an empty message and an ordinary one, and for onLoadFinished both states of loadSucceeded. It should also assert that logResult still fails on a null result.

@@ -57,18 +57,27 @@
 
     public void startLoading() {
         StringBuilder builder = new StringBuilder().append(TextDecoder.decode(new byte[]{}, 215)).append(getLoadInfo());
-        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey, StringHelpers.appendDecoded(new byte[]{}, 240, builder), null, 4, null);
+        // The timeout in force is part of the text.
+        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey,
+                StringHelpers.appendDecoded(new byte[]{}, 240, builder) + ", timeout " + timeoutMillis + " ms",
+                null, 4, null);
         BaseAdLoader.updateStatusDefault(this, AdStatus.LOADING, null, 2, null);
     }
 
     @Override
     public void onLoadSuccess(ADParam param) {
         StringBuilder builder = new StringBuilder().append(TextDecoder.decode(new byte[]{}, 173)).append(getLoadInfo());
-        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey, StringHelpers.appendDecoded(new byte[]{}, 149, builder), null, 4, null);
+        // Caching needs both a non-null param and shouldCache(config); otherwise the success
+        // status is still reported but nothing is stored. This is decided before the event is
+        // sent, so that its text can say what becomes of the ad.
+        boolean keep = null != param && AdParamTracker.shouldCache(config);
+        String outcome = keep ? ", ad will be kept for later use"
+                : param == null ? ", nothing to keep: no ad param given"
+                : ", ad will not be kept: caching check not passed";
+        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey,
+                StringHelpers.appendDecoded(new byte[]{}, 149, builder) + outcome, null, 4, null);
 
-        // Caching needs both a non-null param and shouldCache(config); otherwise the success
-        // status is still reported but nothing is stored.
-        if (null != param && AdParamTracker.shouldCache(config)) {
+        if (keep) {
             AdParamTracker.markStatus(param, AdStatus.LOAD_SUCCESS);
             AdTask task = new AdTask(this.config, param);
             AdCache cache = AdCache.Companion.getInstance();
@@ -87,7 +96,8 @@
 
     @Override
     public void onLoadFailed() {
-        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey, TextDecoder.decode(new byte[]{}, 240), null, 4, null);
+        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey,
+                TextDecoder.decode(new byte[]{}, 240) + ", " + getLoadInfo(), null, 4, null);
         // Failure is reported with an info message first, then LOAD_END marks the end of this
         // attempt.
         updateStatus(AdStatus.LOAD_FAILED, TextDecoder.decode(new byte[]{}, 178));
@@ -97,15 +107,29 @@
 
     @Override
     public void logAd(ADParam param, AdResult ad) {
-        // A null param replaces all param fields with one fixed string, and a null ad adds the
-        // text null to the message.
-        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey, TextDecoder.decode(new byte[]{}, 235) + (param == null ? StringDecoder.decode(new byte[]{}, 21) : TextDecoder.decode(new byte[]{}, 196) + param.getPositionName() + StringDecoder.decode(new byte[]{}, 165) + param.getType() + StringDecoder.decode(new byte[]{}, 182) + param.getStrategyName() + StringDecoder.decode(new byte[]{}, 231) + param.getPlatformName() + TextDecoder.decode(new byte[]{}, 20) + param.getId() + StringDecoder.decode(new byte[]{}, 215) + param.getEcpm()) + TextDecoder.decode(new byte[]{}, 148) + (ad == null ? null : ad.getMessage()), null, 4, null);
+        // A null param replaces all param fields with one fixed string. A null ad and an ad
+        // without a message are worded differently, so the two can be told apart.
+        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey,
+                TextDecoder.decode(new byte[]{}, 235)
+                        + (param == null ? StringDecoder.decode(new byte[]{}, 21)
+                        : TextDecoder.decode(new byte[]{}, 196) + param.getPositionName()
+                        + StringDecoder.decode(new byte[]{}, 165) + param.getType()
+                        + StringDecoder.decode(new byte[]{}, 182) + param.getStrategyName()
+                        + StringDecoder.decode(new byte[]{}, 231) + param.getPlatformName()
+                        + TextDecoder.decode(new byte[]{}, 20) + param.getId()
+                        + StringDecoder.decode(new byte[]{}, 215) + param.getEcpm())
+                        + TextDecoder.decode(new byte[]{}, 148)
+                        + (ad == null ? "no result given" : describeMessage(ad.getMessage())),
+                null, 4, null);
     }
 
     @Override
     public void onLoadFinished() {
         StringBuilder builder = new StringBuilder().append(TextDecoder.decode(new byte[]{}, 73)).append(getLoadInfo());
-        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey, StringHelpers.appendDecodedTail(new byte[]{}, 196, builder), null, 4, null);
+        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey,
+                StringHelpers.appendDecodedTail(new byte[]{}, 196, builder)
+                        + (loadSucceeded.get() ? ", ended after a success" : ", ended without a success"),
+                null, 4, null);
         // LOAD_FAILED is sent only when loadSucceeded was never set, and LOAD_END always follows
         // before release.
         if (!loadSucceeded.get()) {
@@ -116,7 +140,15 @@
     }
 
     public void logResult(AdResult result) {
-        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey, StringDecoder.decode(new byte[]{}, 168) + result.getMessage(), null, 4, null);
+        NewsEventTracker.track(EventReporter.INSTANCE, cacheKey,
+                StringDecoder.decode(new byte[]{}, 168) + describeMessage(result.getMessage()), null, 4, null);
+    }
+
+    /**
+     * Words a result message for an event text; a null or empty message is named as missing.
+     */
+    private static String describeMessage(String message) {
+        return message == null || message.isEmpty() ? "no message given" : message;
     }
 
 }
